Searching a group's members to mention someone only ever shows the first page of matches. In a large group with a common name, anyone past that page cannot be found or picked unless the user guesses a longer search text. Let the user ask for further matches from the end of the results, one page at a time, with earlier matches staying in place and nobody listed twice. The offer should go away once a page brings nobody new, and come back if loading a page fails. Late replies must never mix one search's members into another's.

The search asks the server for members with a literal page number of 1, and nothing ever asks for page 2. The service call already takes a page, so the server side of paging is probably there and only this screen ignores it. Whoever falls past the first page is unreachable: the list simply ends, with no sign that it was cut short.

This matters because the only purpose of the screen is to pick one person. A longer text narrows the matches, but that does not help when many members share the same full name. In that case no text at all brings up the ones on the second page.

There are three ways to bring in more pages. Fetching every page in a loop after each keystroke would send many requests for text the user is still typing. Loading on scroll is pleasant, but it depends on what the swipe list view offers for that, and I would have to check it first. The third way is a final row, 加载更多, that is tapped like any other. It needs only the row type, the adapter and the click listener already in use here, so I choose that.

The row is a single field, moreRow, with a null item. The click listener compares the tapped row with it before casting row.item to a MemberBean, because otherwise the tap would go on to read a name from null. Having one instance also makes it easy to take out of rows and put back. A tap takes it out at once, which shows that something is happening and leaves nothing to tap twice while the page loads.

When to offer the row is the next question. I do not know the server's page size, and writing a guessed number into the screen would hide real matches if the guess were too high. So the rule is that a page which added at least one member may have a successor, and one which added nobody is the end. The cost is that a short result also ends with the offer, and one tap on it may bring nothing and make it vanish. I accept that over silently cutting the list.

Pages can overlap. If someone joins or leaves the group between two requests, a member from the end of page 1 may turn up again at the start of page 2, and some servers answer a page beyond the end by repeating the last one. I therefore remember the IM user ids already listed and skip them on later pages. A repeated page then counts as bringing nobody new, which ends the paging. The first page is still shown exactly as the server sends it, without skipping.

Late replies need more care than before. Today a reply is dropped only when its keyword differs from the field, and that is enough because every accepted reply clears rows and rebuilds them. Once replies append, it no longer is. Suppose the user types "wa", asks for page 2, types on to "wan" and goes back to "wa". The old page 2 reply has a matching keyword, yet it could arrive before the new first page and land in an empty list.

A counter per search would solve this, but the page number I have to keep anyway does it too. The list records nextPage, set back to 1 on every text change, and a reply is accepted only if its keyword matches the field and its page equals nextPage. In the case above the old page 2 arrives while nextPage is 1 and is dropped. If it arrives after the new first page, it is simply the next page for the same text and may be used. A second first-page reply for the same text is now ignored instead of rebuilding the list, which protects pages already appended.

As an example, let page 1 for "wa" hold members with ids u1 and u2, page 2 hold u2 and u3, and page 3 be empty. Under the present lines the list shows u1 and u2 and stops there, so u3 cannot be mentioned. Under the new lines the list shows u1, u2 and the offer. A tap gives u1, u2, u3 and the offer, and another tap leaves the three members alone with no offer.

Failures keep their toast. For a later page I also put the offer back, so the user can tap again and request the same page, since nextPage has not moved. It goes back only if that page is still awaited and the row is not already there, because a stale failure must not add a second one. A failed first page behaves as it does now: a toast over an empty list.

The empty hint must keep its meaning. It is worked out from rows before the offer is added, so a first page without members still shows it, and an empty later page does not, because the earlier members are still listed. The comment beside it, and the one claiming that rows changes only in search, have to be corrected, since a tap on the offer changes the list as well.

The screen is opened from the member list with a group_id extra, and that stays as it is. A test should pin down the u1, u2, u3 sequence, the page numbers requested, the offer's return after a failed page 2, and an old page 2 arriving before a new first page. It should also check that tapping the offer neither mentions anybody nor closes the screen. Any existing check that counts the rows after a search has to allow for the extra last row, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a group member by name and mention them. Each text change runs search, which
  * empties the list at once and asks the server for page 1 of the members of group_id that match
- * the trimmed text. The reply fills the rows list that the ChatRowAdapter shows. A tapped row's
+ * the trimmed text. The reply fills the rows list that the ChatRowAdapter shows, and a last row
+ * offers the next page for as long as each page brings new members. A tapped member row's
  * MemberBean is handed to RongMentionManager and the screen closes.
  */
 package com.galveza.component_chat;
@@ -23,7 +24,9 @@
 import com.seapeak.recyclebundle.AYSwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imlib.model.UserInfo;
@@ -34,11 +37,22 @@
  * written and the search closes.
  */
 public class SearchAtMemberActivity extends IMBaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Shared with the adapter. It is changed only in search, and each change is followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter. It is changed by a new search, by a reply and by a tap on moreRow,
+     * and each change is followed by notifyDataSetChanged.
      */
     private final List<ChatRowAdapter.Row> rows = new ArrayList<>();
+    /**
+     * The last row while there may be further matches; a tap on it loads the next page. It stands
+     * for no member, so its item is null.
+     */
+    private final ChatRowAdapter.Row moreRow = new ChatRowAdapter.Row("加载更多", null, null);
+    /** IM user ids of the members in rows, so that overlapping pages list nobody twice. */
+    private final Set<String> shownIds = new HashSet<>();
+    /** The page the list needs next for the text in the field. */
+    private int nextPage = FIRST_PAGE;
     private ChatRowAdapter adapter;
     private EditText searchEdit;
     private String groupId;
@@ -52,6 +66,13 @@
         searchEdit.setVisibility(View.VISIBLE);
         adapter = new ChatRowAdapter(rows);
         adapter.setOnRowClickListener((row, position) -> {
+            if (row == moreRow) {
+                // Taken out while the page loads, so that it is not asked for twice.
+                rows.remove(moreRow);
+                adapter.notifyDataSetChanged();
+                requestPage(searchEdit.getText().toString().trim(), nextPage);
+                return;
+            }
             AtMemberBean.MemberBean member = (AtMemberBean.MemberBean) row.item;
             // An empty avatar gives a null portrait rather than a Uri parsed from an empty string.
             RongMentionManager.getInstance().mentionMember(new UserInfo(member.getImUserId(), member.getRealName(),
@@ -79,28 +100,50 @@
         // Clearing before the request means old hits vanish as soon as the text changes. An empty
         // keyword stops here and sends no request.
         rows.clear();
+        shownIds.clear();
+        nextPage = FIRST_PAGE;
         adapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        ImServiceImpl.getAtMemberBySearch(groupId, keyword, 1, new AyResponseCallback<List<AtMemberBean.MemberBean>>() {
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /** Whether a reply belongs to the text now in the field and is the page the list needs next. */
+    private boolean isAwaited(String keyword, int page) {
+        return page == nextPage && keyword.equals(searchEdit.getText().toString().trim());
+    }
+
+    /** Asks for one page of the members matching keyword and appends it to the rows. */
+    private void requestPage(final String keyword, final int page) {
+        ImServiceImpl.getAtMemberBySearch(groupId, keyword, page, new AyResponseCallback<List<AtMemberBean.MemberBean>>() {
             @Override
             public void onSuccess(List<AtMemberBean.MemberBean> members) {
                 // Replies can arrive out of order, so a reply whose keyword no longer matches the
                 // field is dropped. Example: typing "wa" then "wan" sends two requests; if the
-                // "wa" reply comes last, it is ignored.
-                if (!keyword.equals(searchEdit.getText().toString().trim())) {
+                // "wa" reply comes last, it is ignored. The same goes for a page out of turn, such
+                // as page 2 of an earlier "wa" search that comes before page 1 of a new one.
+                if (!isAwaited(keyword, page)) {
                     return;
                 }
-                rows.clear();
+                nextPage = page + 1;
+                rows.remove(moreRow);
+                int shownBefore = rows.size();
                 if (members != null) {
                     for (AtMemberBean.MemberBean member : members) {
-                        rows.add(new ChatRowAdapter.Row(member.getRealName(), null, member));
+                        // The first page is shown as it comes; later ones may repeat members.
+                        if (shownIds.add(member.getImUserId()) || page == FIRST_PAGE) {
+                            rows.add(new ChatRowAdapter.Row(member.getRealName(), null, member));
+                        }
                     }
                 }
-                // The empty hint is set only when a reply arrives; it shows when that reply has no
-                // members.
+                // The empty hint is set only when a reply arrives; it shows when the first page has
+                // no members.
                 findViewById(R.id.chat_list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page that brings nobody new is the end of the matches.
+                if (rows.size() > shownBefore) {
+                    rows.add(moreRow);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -108,6 +151,11 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 showToast(e.message);
+                // Offer a failed later page again.
+                if (page > FIRST_PAGE && isAwaited(keyword, page) && !rows.contains(moreRow)) {
+                    rows.add(moreRow);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
